When a share panel shows more than one campaign row with a running deadline, only the row bound last keeps counting; the others freeze. A row view reused for an expired campaign can also have its zeros overwritten by the countdown it showed before.

Every row with a future deadline should count down to its own deadline, starting when it is bound. A row that runs out should show the same zeros, day field included, as one bound after its deadline. A reused row must never show another campaign's time. Cancelling the provider's public `countDownHelper` must still stop all counting.

The provider keeps one `CountdownTimer` in the public field `countDownHelper`, and binding treats it as belonging to whichever row came last. In the branch for a future deadline, the present code cancels the existing helper, creates another, gives it the deadline and hands it the `countDownListener` of the holder being bound. That listener writes only into its own holder's views, so every earlier row stops receiving ticks the moment a later one is bound.

Concretely, take row A with a deadline of 1700003600 and row B with 1700007200, both bound when the clock stands at 1700000000. Binding A starts a timer for A. Binding B cancels it and starts one for B. B then counts from two hours, while A keeps whatever it last received, which may be nothing but the text from the layout. Nothing restarts A unless it is bound again, and that in turn freezes B.

The second fault goes the other way: a tick arrives where it should not. The expired branch writes "0", "00", "00" and "00.0" into the views and leaves the running helper alone. If that same holder was the last one bound with a future deadline, its listener is still attached to the timer. The timer is started with `start(100L)`, so presumably about a tenth of a second later the old campaign's remaining time replaces the zeros.

The branch that hides the subtitle has the same leftover. It sets `subTitleLayout` to `GONE` and does nothing about the timer, so the old listener keeps writing into hidden views. That is less visible than the expired case, but it is wasted work, and it shows that a holder has no way to leave the countdown today. Both branches need the same remedy.

The obvious approach is one timer per holder. I decide against it because of the public field. I know that `ShareDialogBuilder` creates the provider and calls `cancel()` on `countDownHelper` when it is not null. With a timer in each holder, that call would stop just one of them and the rest would run on after the dialog is done with them. The caller would then have to change too, or the field would quietly mean less than it does now.

So I keep one timer and let it serve all rows. The provider remembers which holders are counting, each holder remembers its own `deadLine`, and the timer runs to the furthest deadline in the set. On each tick the provider goes over the counting rows and passes each one its own remaining time through its existing `countDownListener`. Cancelling `countDownHelper` then silences everything at once, which is exactly what the caller expects of it.

For the time per row I subtract the gap between the two deadlines from the value the timer reports, instead of reading the clock for each row. The row with the furthest deadline then gets precisely the number the timer gives, as today, and the others are consistent with it. In the example, the first tick at 7200000 gives B "02", "00", "00.0", and A gets 7200000 minus 3600 times 1000, which is 3600000 and shows "01", "00", "00.0".

Continuing that example, when the timer reports 3600000, B shows one hour and A reaches 0. Rows can now run out before the timer does, so the listener must cope with zero and negative values. In `onTick` anything at or below 0 goes to `onFinish`, and `onFinish`, empty until now, shows the expired state. Without that, A would go on to negative hours, minutes and seconds while B still counts.

I want one expired look, so the zeros move into a holder method, `showExpired()`, used both by binding and by the listener. It also makes `dayView` and `dayDescView` visible. The present expired branch sets the day text to "0" but leaves visibility alone, while a tick with less than one day left hides both views. A reused holder therefore shows expired campaigns differently from a new one. The cost is that the day field reappears with "0" when a row runs out, which I accept in exchange for consistency.

I restart the timer on every bind with a future deadline, even when the furthest deadline has not moved. Skipping the restart looks tempting, but the caller may have cancelled the helper from outside, and the provider has no sign of that. Today such a bind always yields a running timer, and I want to keep that guarantee. The freshly bound row is also painted straight after the restart, so a reused view does not show the previous campaign's time until the first tick arrives.

When a holder leaves the countdown and no other rows remain, the provider cancels the timer and sets the field to null. The caller's null check already covers that value, since the field starts as null. If other rows remain, the timer stays as it is. It may then run somewhat longer than the remaining rows need, but each row computes its own time from its own deadline, so the display is still right.

The set of counting rows holds its entries weakly. A `RecyclerView` may drop a holder for good, and as far as I can tell from this code the provider gets no word of it. A strong set would keep such views alive as long as the provider. If the dropped holder had the furthest deadline, the timer merely runs on a little. I iterate over the set in ticks and change it only from binding; both probably happen on the main thread, and that assumption deserves a check in `CountdownTimer`.

One more thing to check there is whether `cancel()` calls `onFinish`. If it does, a restart briefly puts zeros in the rows, the bound row is painted right afterwards, and the others recover on the next tick. To be safe against it, `onFinish` does not empty the set, because otherwise a row just registered could be lost during its own restart. Rows that have run out may stay in the set; they show zeros and do no harm.

Tests should pin down the cases above. Two rows with different deadlines must both move on a tick, each by its own time, and the earlier one must show zeros while the later one counts. A holder bound first with a future deadline and then with an expired one, or with no subtitle, must receive no more ticks. Binding only an expired row must leave `countDownHelper` null, and cancelling it with two rows counting must stop both.

@@ -3,8 +3,9 @@
  * to a deadline, a horizontal list of red-packet entries and a step image. onCreateViewHolder
  * inflates the layout, and the holder looks up its views and builds its own countdown listener.
  * onBindViewHolder then logs an exposure event and fills each part from the
- * ShareTemplateBeileiAction model. The countdown is driven by a single CountdownTimer kept on the
- * provider, and its ticks go to the listener of the holder most recently bound with a future
+ * ShareTemplateBeileiAction model. The countdowns are driven by a single CountdownTimer kept on the
+ * provider. It runs to the furthest deadline among the rows that are counting, and each tick is
+ * passed to the listener of every such row, converted to the time left until that row's own
  * deadline.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
@@ -38,9 +39,12 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareTemplateBeileiAction;
 import com.valsaro.beishop.bdbase.utils.CountdownTimer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新店主贝蕾行动
@@ -50,17 +54,27 @@
 public final class ShareBeileiActionProvider extends ItemProvider {
 
     /**
-     * Shared by every holder this provider binds, so only one countdown is kept here at a time. It
-     * stays null until a model with a subtitle and a future deadline is bound.
+     * Shared by every holder this provider binds, so cancelling it stops the countdown of all rows.
+     * It is null until a model with a subtitle and a future deadline is bound, and again once the
+     * last counting row has been rebound without one.
      */
     public CountdownTimer countDownHelper;
 
+    /**
+     * The rows that receive ticks. They are held weakly, so a holder the RecyclerView has dropped
+     * is not kept alive by its countdown.
+     */
+    private final Set<ShareActionHolder> countingRows =
+            Collections.newSetFromMap(new WeakHashMap<ShareActionHolder, Boolean>());
+
     public ShareBeileiActionProvider() {
     }
 
     /**
-     * Holds the views of one inflated row plus a countdown listener that writes only into those
-     * views. It is static, so it keeps no reference to the provider.
+     * Holds the views of one inflated row, the deadline it counts to, and a countdown listener that
+     * writes only into those views. The listener expects the time left until this row's deadline,
+     * not until the end of the shared timer. The class is static, so it keeps no reference to the
+     * provider.
      */
     public static class ShareActionHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -74,21 +88,30 @@
         TextView dayDescView;
         LinearLayout subTitleLayout;
         CountdownTimer.CountdownListener countDownListener;
+        /**
+         * 秒级时间戳, only meaningful while the row is counting.
+         */
+        long deadLine;
         private FrameLayout contentLayout;
 
         public ShareActionHolder(View view) {
             super(view);
 
-            // onFinish is empty, so when the countdown ends the fields keep whatever the last tick
-            // wrote.
+            // When the countdown ends, the row looks the same as one bound after its deadline.
             countDownListener = new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
-
+                    showExpired();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The shared timer may outlast this row, so the time left can reach zero or
+                    // go below it while ticks still arrive.
+                    if (millisUntilFinished <= 0) {
+                        onFinish();
+                        return;
+                    }
                     // Splits the remaining time into whole days, hours and minutes, while seconds
                     // keeps its fraction. For 90,061,500 ms: days is 1, leftTime is 3,661,500,
                     // hours is 1, minutes is 1, and seconds is 90061.5 % 60 = 1.5, shown as
@@ -131,6 +154,19 @@
         }
 
         /**
+         * Shows fixed zeros in the same formats the ticks use. The day field is made visible again
+         * because a tick with less than one day left hides it.
+         */
+        void showExpired() {
+            dayView.setVisibility(View.VISIBLE);
+            dayDescView.setVisibility(View.VISIBLE);
+            dayView.setText("0");
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00.0");
+        }
+
+        /**
          * Logs a list_show event with the current page router and the item id. It runs on every
          * bind, so each rebinding of the same row logs again.
          */
@@ -159,6 +195,67 @@
         }
     }
 
+    /**
+     * Lets the row count down to the given deadline, in seconds, next to the rows already counting.
+     */
+    private void startCounting(ShareActionHolder holder, long deadLine) {
+        holder.deadLine = deadLine;
+        countingRows.add(holder);
+        restartCountdown();
+        // Paints the row at once, so a reused view does not show the time of its previous campaign
+        // until the first tick.
+        holder.countDownListener.onTick(deadLine * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the row out of the countdown. The timer is stopped when no other row needs it.
+     */
+    private void stopCounting(ShareActionHolder holder) {
+        countingRows.remove(holder);
+        if (countingRows.isEmpty()) {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+    }
+
+    /**
+     * Replaces the shared timer with one that runs to the furthest deadline of all counting rows.
+     * It always starts a new one, since the old one may have been cancelled from outside.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        long furthest = 0;
+        for (ShareActionHolder row : countingRows) {
+            furthest = Math.max(furthest, row.deadLine);
+        }
+        final long timerDeadLine = furthest;
+        countDownHelper = new CountdownTimer();
+        countDownHelper.setInterval(timerDeadLine).setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onFinish() {
+                // No row has a deadline later than the timer's, so all of them are over.
+                for (ShareActionHolder row : countingRows) {
+                    row.countDownListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A row that ends 3600 seconds before the timer has 3,600,000 ms less to go.
+                for (ShareActionHolder row : countingRows) {
+                    long lead = (timerDeadLine - row.deadLine) * 1000;
+                    row.countDownListener.onTick(millisUntilFinished - lead);
+                }
+            }
+        }).start(100L);
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -183,6 +280,8 @@
             // A missing subtitle, or one with empty text, hides the whole subtitle row, countdown
             // included, and no timer is started.
             if (beileiAction.subTitle == null || TextUtils.isEmpty(beileiAction.subTitle.text)) {
+                // A reused row may still be counting for the campaign it showed before.
+                stopCounting(beileiActionHolder);
                 beileiActionHolder.subTitleLayout.setVisibility(View.GONE);
             } else {
                 beileiActionHolder.subTitleLayout.setVisibility(View.VISIBLE);
@@ -190,22 +289,13 @@
                 // 截止时间为秒级时间戳
                 long deadLine = beileiAction.subTitle.gmtEnd;
                 // The millisecond clock is divided by 1000 so the comparison is in seconds. An
-                // expired deadline shows fixed zeros in the same formats the ticks use and leaves
-                // any running helper untouched.
+                // expired row leaves the shared countdown before it shows its zeros, so no later
+                // tick can write over them.
                 if (deadLine < System.currentTimeMillis() / 1000) {
-                    beileiActionHolder.dayView.setText("0");
-                    beileiActionHolder.hourView.setText("00");
-                    beileiActionHolder.minuteView.setText("00");
-                    beileiActionHolder.secondView.setText("00.0");
-
+                    stopCounting(beileiActionHolder);
+                    beileiActionHolder.showExpired();
                 } else {
-                    // A new helper replaces the field on every bind; the one it replaces is
-                    // cancelled first, so only the most recent one runs.
-                    if (countDownHelper != null) {
-                        countDownHelper.cancel();
-                    }
-                    countDownHelper = new CountdownTimer();
-                    countDownHelper.setInterval(deadLine).setListener(beileiActionHolder.countDownListener).start(100L);
+                    startCounting(beileiActionHolder, deadLine);
                 }
             }
             if (beileiAction.redPackets != null) {
